Binding a group row in the scene selection list is expensive. Every time such a row is bound, including when it is merely recycled while scrolling, its nested list discards all the child rows it has built and creates them again, even if the next group needs the same kinds of row. Rebinding a group should reuse the child rows its nested list already has, for large groups as well as small ones. What the user sees must stay the same: correct children, group positions and click callbacks, with the nested list starting at its top.

The cost sits in the bind of TitleEditItemHolder. Each call builds a new SelectSceneAdapter over sceneBean.getMList(), copies the listener into it, stamps the children with the group position and then calls recyclerView.setAdapter(adapter). The nested RecyclerView itself survives from bind to bind, because its layout manager and decoration are set up in the constructor, but its contents do not.

A plain setAdapter call tells RecyclerView that the old adapter's holders cannot be trusted under the new one. It removes the current rows, and when the recycled view pool belongs to that one list it empties the pool too. Every child row is therefore inflated again, with its view lookups, on each bind. That work happens while the outer list is laying out a row, which is exactly when a scroll has the least time to spare.

Take one holder that shows a group of eight children, then a group of three, then a group of eight again, all of one view type and all laid out. Under the present lines it creates eight, three and eight child rows, nineteen in total. Nothing from the first eight helps the next three, although only titles and similar contents differ.

I want the adapter to live as long as the holder does. The constructor creates childAdapter over an empty list and attaches it once; bind then hands it the current bean's children through replaceScenes, which swaps sceneList and calls notifyDataSetChanged. Since the adapter never changes, RecyclerView keeps its holders and only binds them to new beans. Starting from Collections.emptyList() is safe because nothing is ever added through that reference; the first bind replaces it.

That alone does not cover large groups. After a full refresh without stable ids, the old rows go back through the pool, and the pool keeps five per view type by default. With eight children, three would be dropped and inflated again. So the holder tracks childPoolSize, which starts at five and grows to the largest group it has shown, and applies it to the type of every child. In the example the third bind finds all eight rows again, so the total is eight instead of nineteen.

The limit must only grow. setMaxRecycledViews trims the pool when the new maximum is lower than what it holds, so using the current group's size directly would throw away five spare rows on the step from eight to three. Math.max over the previous value avoids that. The price is memory: a holder may keep as many spare rows per type as its largest group had. I accept it, since those rows were all created for that group anyway.

The obvious alternative is one pool shared by all nested lists, which would also save rows between holders. I decide against it because the row holders are inner classes of the adapter, and the comment on setListener says click handlers read the listener field when clicked. A row created by one child adapter and borrowed by another would still consult the first adapter's listener, which may be out of date. Keeping the pool private to each nested list rules that mix-up out.

I also considered finer notifications, such as changing the common range and inserting or removing the rest. Those would bring item animations into a bind that has none today, and two different groups have no meaningful row correspondence to animate. notifyDataSetChanged matches the current effect, a straight replacement, and with the larger pool it no longer costs any inflation for rows the holder already owns.

One side effect of setAdapter has to be preserved by hand. A fresh adapter makes the nested list start at its first child, while a refreshed one tries to keep its scroll offset. If the nested list can scroll, a group could open halfway down because the previous group was left there. Calling scrollToPosition(0) after the swap restores the present behaviour, and with an empty child list it does no harm.

The other guarantees carry over. The listener is still copied on every bind, so a listener set between binds reaches the child rows as it does now. Each child still gets postion as its group position before the nested list lays out. A null child list still fails with a NullPointerException during bind. The update-all click keeps working on sceneBean's children and then refreshes childAdapter, which at that moment holds the list from the same bind, because the click listener is replaced together with the data.

Reused rows do bring one point to check. Child row views now outlive a rebind, so anything that holds on to such a view after a callback may find it showing a child of another group. The row holders probably set all their own contents on each bind, but a listener that changes a row's view later, for instance from a download in progress, should be looked at before release.

A test should bind one holder to a group of eight, lay it out, then bind it to three and again to eight, and check that recyclerView.getAdapter() stays the same instance and that no child row is created after the first eight. It should also check that item counts, titles and group positions follow the current bean, that a listener changed between binds receives the clicks, and that a scrolled nested list is back at its first child after a rebind.

@@ -29,6 +29,7 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 import com.huawei.wisescenario.view.ProgressButton;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +41,15 @@
  */
 public class SelectSceneAdapter extends RecyclerView.Adapter<SelectSceneAdapter.BaseSceneViewHolder> {
     /**
-     * Backing list, held by reference as passed to the constructor; item count, view types and
-     * bound data all read it directly, so later changes to it show only after a notify call.
+     * Spare rows a nested list may keep per view type before any larger group was shown; equals
+     * the default limit of RecyclerView's pool, so small groups never lower it.
+     */
+    private static final int MIN_CHILD_POOL_SIZE = 5;
+
+    /**
+     * Backing list, held by reference as passed to the constructor or, in a nested adapter, as
+     * last handed to replaceScenes; item count, view types and bound data all read it directly,
+     * so later changes to it show only after a notify call.
      */
     public List<BaseSceneBean> sceneList;
 
@@ -75,10 +83,19 @@
 
     /**
      * Click handlers read this field when clicked, so a new value reaches existing rows at once;
-     * nested adapters made in TitleEditItemHolder copy the value at bind time instead.
+     * the nested adapter kept by each TitleEditItemHolder copies the value at bind time instead.
      */
     public void setListener(SceneActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Points this adapter at another list and refreshes all rows. Unlike attaching a new adapter,
+     * this lets the RecyclerView keep its row holders and merely bind them again.
+     */
+    private void replaceScenes(List<BaseSceneBean> scenes) {
+        sceneList = scenes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -221,8 +238,20 @@
         public RelativeLayout editContainer;
 
         /**
-         * The nested list gets its vertical layout manager and divider decoration once here; only
-         * its adapter is replaced on each bind.
+         * Stays attached to the nested list for the life of this holder, so that child rows
+         * survive when the holder is bound to another group.
+         */
+        private final SelectSceneAdapter childAdapter;
+
+        /**
+         * Size of the largest group shown so far; it never shrinks, because lowering the pool
+         * limit would discard spare child rows.
+         */
+        private int childPoolSize = MIN_CHILD_POOL_SIZE;
+
+        /**
+         * The nested list gets its vertical layout manager, divider decoration and adapter once
+         * here; each bind only hands that adapter another child list.
          */
         public TitleEditItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -236,6 +265,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
                 LinearLayoutManager.VERTICAL, false));
             recyclerView.addItemDecoration(new CustomDividerItemDecoration(itemView.getContext()));
+            childAdapter = new SelectSceneAdapter(Collections.emptyList());
+            recyclerView.setAdapter(childAdapter);
         }
 
 
@@ -261,17 +292,25 @@
                 addButton.setVisibility(View.GONE);
                 allUpdateButton.setVisibility(View.VISIBLE);
             }
-           // A fresh child adapter is made per bind over the bean's child list itself, so the
-           // update-all click below changes those same child beans before refreshing it; it copies
-           // the listener as it is now.
-           final SelectSceneAdapter adapter = new SelectSceneAdapter(sceneBean.getMList());
-            adapter.setListener(listener);
+            // The child adapter is pointed at the bean's child list itself, so the update-all
+            // click below changes those same child beans before refreshing it; it copies the
+            // listener as it is now.
+            final List<BaseSceneBean> children = sceneBean.getMList();
+            childAdapter.setListener(listener);
+            childPoolSize = Math.max(childPoolSize, children.size());
             // Each child is stamped with this group's position, so the bean handed to a callback
             // from a nested row carries it; e.g. children of the row at position 2 all get 2.
-            for (int i = 0; i < sceneBean.getMList().size(); i++) {
-                sceneBean.getMList().get(i).setGroupPostion(postion);
-            }
-            recyclerView.setAdapter(adapter);
+            // Its view type may also keep enough spare rows to rebuild the largest group without
+            // inflating again.
+            for (int i = 0; i < children.size(); i++) {
+                final BaseSceneBean child = children.get(i);
+                child.setGroupPostion(postion);
+                recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(child.getType(), childPoolSize);
+            }
+            childAdapter.replaceScenes(children);
+            // The kept adapter would also keep the scroll offset of the previous group.
+            recyclerView.scrollToPosition(0);
 
 
 
@@ -290,7 +329,7 @@
                     sceneBean.getMList().get(i).setProgress((i + 1) * 10);
                     sceneBean.getMList().get(i).setTextPro((i + 1) * 10 + "%");
                 }
-                adapter.notifyDataSetChanged();
+                childAdapter.notifyDataSetChanged();
             });
         }
 
